The gallery picker forgets that its album list is open whenever its view is rebuilt. If a user opens the album drop-down and rotates the device, the list is closed again and the user has to tap the title a second time to get back to choosing an album. An album list that was open should come back open after a rotation, after the system restores the screen, and when the user returns to the picker from the back stack. A list that was closed, or was already closing, should stay closed. Code that launches the picker should need no change.

The only thing that tells the fragment whether the album list is open is the visibility of `albumsParentView`. `toggleAlbums` reads `isVisible` and either calls `hideAlbums` or runs the opening branch. That visibility belongs to one particular view. When the view is rebuilt, a new one is set up and nothing carries the old answer over. `onCreate` restores nothing from its bundle in the lines I am changing, and `onPause` saves the selection through `viewModel.saveSelected()` but nothing about the list.

I want the fragment to hold the open state itself, in a private `albumsOpen` property, and to treat the view as something that follows it. The property becomes true in the opening branch of `toggleAlbums` and false at the start of `hideAlbums`. Those two places are enough for the paths I can follow here: an album click goes through `toggleAlbums`, and the closing branch of `toggleAlbums` ends in `hideAlbums`.

The cheaper alternative is to read `isVisible` while saving state, but it gives wrong answers in two situations. The comment on `hideAlbums` says the list becomes GONE only when the animation ends, so a rotation during the closing slide would record an open list that the user has just dismissed. The view may also be gone when state is saved, for example while the fragment sits on the back stack, and then there is nothing to read. A property set when the user's intent is known avoids both problems.

Keeping the flag in `GalleryViewModel2` is another option, since the selection already goes there. A view model survives a rotation, but it does not survive process death unless it has saved-state support, and whether this one has it still has to be checked. This is also purely a matter of how the fragment's own views are arranged, so the fragment's instance state is the natural home. It needs one boolean under a private key, `STATE_ALBUMS_OPEN`.

There are two kinds of view recreation, and they need different sources. On a rotation or a process restart, a new fragment instance receives a bundle, so `onCreate` reads the flag from it. On a return from the back stack, the same instance gets a new view without `onCreate` running again, and the property still has its value. Restoring into the property in `onCreate` and consulting only the property in `onViewCreated` covers both with a single check. A fresh picker has a null bundle, and the comparison with `true` then yields false.

Reopening should go through `toggleAlbums` rather than setting the visibility directly. That function asks the view model for albums through `prepareAlbums`, switches the arrow image and runs the slide animation, so the restored list ends up in the same state as one opened by a tap. Making the view visible by hand would duplicate those steps, and it would probably also conflict with the code that first places the list above its container. The cost is that the user sees the opening slide again after a rotation, which I find acceptable.

The call cannot run directly inside `onViewCreated`, because the new view has normally not been laid out at that point and the remaining setup has not finished. I post it on the fragment's view, so that it normally runs after the first layout and after `onResume`. A posted action can outlive the view, so it looks up `albumsParentView` through the nullable `view` property. It calls `toggleAlbums` only when the list exists and is not visible. The visibility check also matters because `toggleAlbums` would otherwise close a list that something else had opened in the meantime.

Take a rotation with the list fully open. Under the present lines the new view starts with a closed list, and the user must tap the title again. Under the new lines `albumsOpen` is true, the bundle carries true, `onCreate` reads it back, and the posted action opens the list. Now take a rotation halfway through the closing slide. `hideAlbums` has already set the property to false, so the bundle carries false and the new view leaves the list closed.

One thing does change for whoever operates the picker. After a rotation with the list open, `albumsParentView` is visible again, so a back press should close the list first, as it probably does before the rotation. The picker is launched through `newInstance(args)`, whose signature and argument key are untouched. After a full process restart, `prepareAlbums` may run before the media has finished loading, so I still have to check that the albums arrive through `mediaItems` in that case.

Tests should recreate the fragment with the list open and expect a visible `albumsParentView` once pending work has run. They should also recreate it after an album has been picked and expect the list to stay closed. A third case should start a closing slide, recreate before it ends, and again expect a closed list. A last one should destroy and rebuild only the view of the same instance, because that path depends on the property and not on the bundle.

@@ -5,7 +5,7 @@
  * model's LiveData, and each page registers itself through setCallbacks to receive preview, height
  * and selection updates. The chosen URIs, or an empty list on back, go to a GalleryLauncher found
  * in onAttach from the parent fragment or the host context. Selection is saved on pause and
- * restored on resume.
+ * restored on resume. An album list that was open is opened again when the view is recreated.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -120,6 +120,13 @@
         get() = currentPageRef?.let { it.get() }
 
     /**
+     * Whether the user wants the album list open. It changes as soon as the list starts to open or
+     * close, so unlike the visibility of albumsParentView it is already false during the closing
+     * slide, and it outlives the view.
+     */
+    private var albumsOpen = false
+
+    /**
      * Registers the page, makes it current and immediately pushes the state it would otherwise
      * miss: the selected album, the height of the next-button area and the current selection. The
      * height is sent at once when the view is laid out with no pending layout; otherwise it waits
@@ -190,6 +197,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        albumsOpen = savedInstanceState?.getBoolean(STATE_ALBUMS_OPEN) == true
         viewModel.let {
             it.mode = args.mode
             it.maxCount = args.maxItems
@@ -208,6 +216,15 @@
         requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView).adapter = null
         requireView().findViewById<RecyclerView>(R.id.selectedItemsRecyclerView).adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the tracked flag instead of reading the view, because state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUMS_OPEN, albumsOpen)
     }
 
     override fun onPause() {
@@ -362,6 +379,19 @@
                     toggleAlbums(this@GalleryPagerFragment)
                 }
             )
+        }
+
+        // A list that was open before the view was recreated is opened the same way as by a tap.
+        // Posting lets the new view be laid out first; the view may be gone by the time this runs,
+        // and a list that is already visible must not be toggled closed.
+        if (albumsOpen) {
+            view.post {
+                val albumsParent =
+                    this@GalleryPagerFragment.view?.findViewById<View>(R.id.albumsParentView)
+                if (albumsParent?.isVisible == false) {
+                    toggleAlbums(this@GalleryPagerFragment)
+                }
+            }
         }
 
         // The view is looked up with safe calls and the adapter type is checked, so a missing view
@@ -525,6 +555,7 @@
      * when the animation ends; the end callback uses view? because the view may be gone by then.
      */
     private fun hideAlbums() {
+        albumsOpen = false
         requireView().findViewById<ImageView>(R.id.galleryTitleArrowView)
             .setImageResource(R.drawable.ic_arrow_down_with_top_space)
         animate(
@@ -615,6 +646,11 @@
         private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
         /**
+         * Instance state key that tells a recreated fragment to open the album list again.
+         */
+        private const val STATE_ALBUMS_OPEN = "STATE_ALBUMS_OPEN"
+
+        /**
          * Stores the arguments under the same key that the args property reads.
          */
         fun newInstance(
@@ -632,6 +668,7 @@
                 fragment.requireView().findViewById<ViewGroup>(R.id.albumsParentView)
                     .isVisible -> fragment.hideAlbums()
                 else -> {
+                    fragment.albumsOpen = true
                     fragment.viewModel.prepareAlbums()
                     fragment.requireView().findViewById<ImageView>(R.id.galleryTitleArrowView)
                         .setImageResource(R.drawable.ic_arrow_up_with_top_space)
